The PIN setup content always fills the whole screen and gives its caller no way to shape or place it. A host that wants padding, a test tag, a size limit or to embed the form in a larger layout has no way to pass a modifier in. PinSetupContent should accept an optional modifier that the animated content uses, while existing callers that pass no modifier keep the full-screen layout they get today. Changing that modifier on recomposition should take effect, and a restart of the content should keep whatever modifier the caller supplied.

Today PinSetupContent builds the modifier for AnimatedContent itself. It passes ModifierCalls.INSTANCE.fillMaxSize(Modifier.Companion, 1.0f), so the form always starts from the empty modifier and stretches to the full available size. Nothing a caller holds can reach that chain. The function's only inputs are the state, the four callbacks, the composer and the flags word.

I want an overload of PinSetupContent that takes a Modifier after the callbacks. The current seven-argument signature must stay, because the restart lambda for this content calls it with exactly those arguments. It becomes a thin delegate that passes Modifier.Companion and its own flags to the new overload. Through that path fillMaxSize(Modifier.Companion, 1.0f) is built as before, so the old callers see the same layout. The caller's modifier is applied first and fillMaxSize is chained on it. That matches how Compose usually layers a caller modifier under a component's own defaults.

I put the modifier after the five existing parameters, not before them, so the flag bits line up. Each parameter owns three bits, starting at bit 1. The five current ones use 2/4, 16/32, 128/256, 1024/2048 and 8192/16384. The modifier takes the next slot: 65536 when unchanged and 131072 when changed. The delegate can therefore hand its i straight through, and bits 16 to 18 are simply zero, which means the overload has to compare the modifier itself. The mask grows from 9363 to 74899 and the all-same value from 9362 to 74898. Take a recomposition where only onPinChanged is a new instance. Under the present lines the masked value is 9346, which differs from 9362, so the body runs. Under the new lines, with the unchanged Modifier.Companion adding 65536, it is 74882 against 74898, and the body runs as well. If only the modifier changes, the unchanged callbacks give 9362 in the low bits and the modifier gives 131072, which the mask drops. The result is 9362 against 74898, so the body runs. Before, no modifier input existed at all.

The flags passed to AnimatedContent also need care. 1600944 carries 48 in bits 4 to 6, which marks its modifier argument as static. That was true for a chain built from Modifier.Companion, but it is false once the chain starts from a parameter. If I leave it, AnimatedContent may trust the static mark and never pick up a new modifier. I drop those two bits, which gives 1600896, so the field reads as uncertain and AnimatedContent compares the modifier itself. The other fields stay exactly as they are.

The restart path needs to change as well. Right now endRestartGroup's scope gets a ScreenContentLambda built from the five arguments and i. That class has no modifier slot, and on restart it calls back into the seven-argument signature, which would quietly reset the modifier to the default. The new overload registers its own restart lambda instead. The lambda captures the same arguments plus the modifier, calls the overload with the restart composer and i | 1, and returns Unit. The low bit forces the body to run, which is what a restart means. The restart group key stays -1494716283. The delegate opens no group of its own, so the slot table keeps a single restart group for this content as before.

I considered adding the modifier to PinSetupScreen instead. Its restart lambda, ScreenLambda, also captures only the view model and flags, and the screen is the part hosts reach through the destination aliases. The real gap is that the content has a hard-coded modifier, so this change stays at the content level. The screen keeps calling the seven-argument form with flags 0, and its behaviour is unchanged.

For edge cases, a caller that passes Modifier.Companion explicitly gets the same result as the delegate. A caller that passes a size-limiting modifier gets that limit, with fillMaxSize then filling only within it. Modifier is an interface, so composer.changed compares it with equals, as it already does for the state.

A test should cover three cases. First, the seven-argument call still lays the form out across the full screen. Second, a modifier passed to the overload, such as a test tag, is found on the animated content. Third, swapping that modifier on recomposition updates the content rather than leaving the stale one in place.

@@ -30,13 +30,22 @@
 public abstract class PinSetupScreenKt {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** The PIN setup content filling the whole screen, as laid out when no modifier is given. */
     public static final void PinSetupContent(PinResetState pinResetState, kotlin.jvm.functions.Function1 onPinChanged, kotlin.jvm.functions.Function1 onRepeatedPinChanged, kotlin.jvm.functions.Function0 onSetupPinClicked, kotlin.jvm.functions.Function0 onProceedClicked, Composer composer, int i) {
+        // The modifier takes the slot after the five arguments, so i passes through unchanged and
+        // its modifier bits stay zero, leaving the overload to compare the modifier itself.
+        PinSetupContent(pinResetState, onPinChanged, onRepeatedPinChanged, onSetupPinClicked, onProceedClicked, Modifier.Companion, composer, i);
+    }
+
+    /** The PIN setup content with a caller modifier, to which the full-size fill is chained. */
+    public static final void PinSetupContent(PinResetState pinResetState, kotlin.jvm.functions.Function1 onPinChanged, kotlin.jvm.functions.Function1 onRepeatedPinChanged, kotlin.jvm.functions.Function0 onSetupPinClicked, kotlin.jvm.functions.Function0 onProceedClicked, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-1494716283);
-        // Each argument adds a same bit (2, 16, 128, 1024, 8192) when unchanged or a different bit
-        // when changed. Masking with 9363 keeps those same bits plus bit 0, so the result equals
-        // 9362 only when all five arguments are unchanged and bit 0 of i is clear. Example: if
-        // only onPinChanged changed, the value is 9346, the XOR is nonzero and the body runs.
-        if ((((i | (composer.changed(pinResetState) ? 4 : 2) | (composer.changedInstance(onPinChanged) ? 32 : 16) | (composer.changedInstance(onRepeatedPinChanged) ? 256 : 128) | (composer.changedInstance(onSetupPinClicked) ? 2048 : 1024) | (composer.changedInstance(onProceedClicked) ? 16384 : 8192)) & 9363) ^ 9362) != 0 || !composer.getSkipping()) {
+        // Each argument adds a same bit (2, 16, 128, 1024, 8192, 65536) when unchanged or a
+        // different bit when changed. Masking with 74899 keeps those same bits plus bit 0, so the
+        // result equals 74898 only when all six arguments are unchanged and bit 0 of i is clear.
+        // Example: if only onPinChanged changed, the value is 74882, the XOR is nonzero and the
+        // body runs.
+        if ((((i | (composer.changed(pinResetState) ? 4 : 2) | (composer.changedInstance(onPinChanged) ? 32 : 16) | (composer.changedInstance(onRepeatedPinChanged) ? 256 : 128) | (composer.changedInstance(onSetupPinClicked) ? 2048 : 1024) | (composer.changedInstance(onProceedClicked) ? 16384 : 8192) | (composer.changed(modifier) ? 131072 : 65536)) & 74899) ^ 74898) != 0 || !composer.getSkipping()) {
             Boolean boolShowSuccess = pinResetState.getShowSuccess();
             // The empty check passes only on the first composition, so one transition function
             // object is kept and handed to AnimatedContent on every recomposition.
@@ -49,16 +58,21 @@
             composer.endReplaceGroup();
             // When the Boolean from getShowSuccess flips, AnimatedContent runs that transition and
             // calls the content lambda with the new value. The lambda captures the state and all
-            // four callbacks.
-            AnimatedContentKt.AnimatedContent(boolShowSuccess, app.ui4.ModifierCalls.INSTANCE.fillMaxSize(Modifier.Companion, 1.0f), (kotlin.jvm.functions.Function1) remembered, androidx.compose.ui.Alignment.Companion.getTopCenter(), "showSuccess", null, (kotlin.jvm.functions.Function4) app.compose.ComposableLambdaCalls.INSTANCE.composableLambda(-1518611768, new AnimatedPinContent(onProceedClicked, pinResetState, onPinChanged, onRepeatedPinChanged, onSetupPinClicked, 1), composer), composer, 1600944, 32);
+            // four callbacks. The caller's modifier comes from a parameter, so its flag field is
+            // left uncertain rather than static and AnimatedContent compares it itself.
+            AnimatedContentKt.AnimatedContent(boolShowSuccess, app.ui4.ModifierCalls.INSTANCE.fillMaxSize(modifier, 1.0f), (kotlin.jvm.functions.Function1) remembered, androidx.compose.ui.Alignment.Companion.getTopCenter(), "showSuccess", null, (kotlin.jvm.functions.Function4) app.compose.ComposableLambdaCalls.INSTANCE.composableLambda(-1518611768, new AnimatedPinContent(onProceedClicked, pinResetState, onPinChanged, onRepeatedPinChanged, onSetupPinClicked, 1), composer), composer, 1600896, 32);
         } else {
             composer.skipToGroupEnd();
         }
         // Null means nothing in the group read state. Otherwise the lambda, built from the same
-        // arguments and flags, lets the runtime rerun only this function.
+        // arguments including the modifier, lets the runtime rerun only this function; bit 0 of
+        // the flags forces the body on restart.
         ScopeUpdateScope intConstants = composer.endRestartGroup();
         if (intConstants != null) {
-            intConstants.updateScope(new ScreenContentLambda(pinResetState, onPinChanged, onRepeatedPinChanged, onSetupPinClicked, onProceedClicked, i, 2));
+            intConstants.updateScope((restartComposer, restartFlags) -> {
+                PinSetupContent(pinResetState, onPinChanged, onRepeatedPinChanged, onSetupPinClicked, onProceedClicked, modifier, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
